The provisioning panel crashes while it is looking up its default view model whenever the nearest ViewModelStoreOwner is not one particular concrete owner type. Owners that offer a default factory throw a ClassCastException while their factory and extras are read. Plain owners without a default factory throw the same exception while their store is read. The screen should resolve its view model from any valid ViewModelStoreOwner, using the owner's default factory and creation extras when it has them and the plain new-instance factory otherwise. The panel should keep working wherever it is hosted.

The default-argument block in ConfigScreen finds a ViewModelStoreOwner. It consumes the composition local first and falls back to the view tree. It throws IllegalStateException only when both lookups return null. So far the code only relies on the ViewModelStoreOwner interface. Everything after that point does more.

Once it has the owner, the code tests `storeOwner instanceof HasDefaultViewModelProviderFactory`. When the test passes, it reads the extras through `((c.l_2) storeOwner).getExtras()`. It builds the provider from `((c.l_2) storeOwner).getStore()` and `((c.l_2) storeOwner).factoryLazy.getValue()`. The comment above the test says this openly: owners with a default factory must also be c.l_2 instances, or the casts throw ClassCastException. That requirement is stricter than the interface the code just tested for, and it is the whole problem.

The fallback branch has a worse version of the same flaw. It runs only when hasDefaultFactory is false. It correctly picks `ViewModelProvider.NewInstanceFactory.getInstance()` and `CreationExtras.Empty.INSTANCE`. It then builds the provider from `((c.l_2) storeOwner).getStore()`. An owner that lacks a default factory can still be a c.l_2 in principle, but the usual case for that branch is an owner of some other class. For such an owner the cast fails every time. So the branch written for plain owners cannot serve a plain owner at all.

Two examples make this concrete. First, take an owner that implements only ViewModelStoreOwner, such as a test owner or a small custom host that keeps a ViewModelStore. Today hasDefaultFactory is false, so the code enters the fallback branch, and the store lookup throws ClassCastException. After the fix, the same owner gives a provider built from its own `getViewModelStore()`, NewInstanceFactory and empty extras.

Second, take an owner that implements both interfaces but is not a c.l_2. Today the very first `getExtras()` cast throws. After the fix, the code reads `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()` from the HasDefaultViewModelProviderFactory interface and passes them to the provider unchanged.

The androidx lifecycle interfaces the file already imports carry everything needed. ViewModelStoreOwner exposes the store through `getViewModelStore()`. HasDefaultViewModelProviderFactory exposes the factory through `getDefaultViewModelProviderFactory()` and the extras through `getDefaultViewModelCreationExtras()`. The file already uses CreationExtras, so the lifecycle version in use has the extras accessor. No new import is needed, and the fully qualified references to c.l_2 disappear from this function entirely.

I considered keeping the c.l_2 casts as a fast path and adding an interface path behind an instanceof c.l_2 test. I decided against it. The code itself shows the cost of that shape. The fallback branch already repeats the hasDefaultFactory test twice inside a branch where the answer is fixed, and its comment has to explain that those tests always take the same side. A third branch would add more of that without changing the result.

For a c.l_2 owner, the interface accessors should return the same factory and extras that factoryLazy and getExtras return today. That is probably how those owners implement the interface, though it still has to be checked. If it holds, behaviour for today's working hosts is unchanged.

The new shape chooses the factory and the extras once, right next to the instanceof test, in one if/else that assigns both variables. The provider is then built in a single statement from `storeOwner.getViewModelStore()` and those two values. The dead nested tests in the old fallback branch go away, and so does the comment explaining them. The comment about the c.l_2 requirement is replaced by one that states the actual rule: default factory and extras when the owner offers them, NewInstanceFactory and empty extras otherwise. A short comment at the provider says the store always comes from the owner itself.

The group structure must not move. `composer.startGroupWithKey(1673618944)` still opens before the provider is built. The two `composer.endGroup(false)` calls after `provider.get(...)` still close that group and the outer 1729797275 group. The classRef line between the two regions stays as it is. Keeping the start call at the head of the provider region means the slot table sees exactly the same groups as before. Only the plain Java around the calls changes.

Key derivation is untouched. For PanelViewModel with no classNames entry, the key is still the DefaultKey prefix joined to the canonical name. The provider still returns the instance already stored under that key in the owner's store, or creates one there. The existing comment about repeated compositions with the same owner receiving the same view model stays true. It becomes true for more owners, because the store is now always the one the owner itself reports.

For edge cases: a null owner still reaches the IllegalStateException before any of the new code runs. The skip paths are unaffected. When `(changed & 1) != 0` and the defaults are still valid, the whole default block is skipped, so a supplied view model never touches the provider. The call with a null view model and changed 0 recomputes the default whenever its body is not skipped, and it now succeeds for any owner rather than only for c.l_2 owners. The restart blocks still receive whichever view model was actually used.

One caveat remains for plain owners. NewInstanceFactory can only create PanelViewModel if it has a usable no-argument constructor. If it takes dependencies such as the location tracker, a plain owner would fail inside the factory rather than at a cast. That failure comes from the factory, which is the correct place, and it is no longer an accidental ClassCastException. Hosts that need constructor arguments are expected to supply a default factory, and that factory is now honoured whatever the host's class.

A test should host ConfigScreen with a custom LocalViewModelStoreOwner that implements only ViewModelStoreOwner, with a view model already placed in its store under the DefaultKey-prefixed key. It should assert that composition succeeds and that this exact instance is used. A second case should provide an owner implementing both interfaces with a recording factory. It should assert that the factory and the extras it returns are the ones passed to creation. A third case should keep today's host working and confirm that it gets the same instance across recompositions.

@@ -130,41 +130,27 @@
                 if (storeOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // Owners with a default factory must also be c.l_2 instances, or
-                // the casts below throw ClassCastException.
+                // Owners that supply a default factory provide it, together with their creation
+                // extras, through HasDefaultViewModelProviderFactory. Any other owner falls back to
+                // NewInstanceFactory and empty extras. Nothing beyond these two interfaces is
+                // assumed about the owner, so every valid store owner resolves the same way.
                 boolean hasDefaultFactory = storeOwner instanceof HasDefaultViewModelProviderFactory;
+                ViewModelProvider.Factory factory;
                 CreationExtras extras;
                 if (hasDefaultFactory) {
-                    extras = ((c.l_2) storeOwner).getExtras();
+                    HasDefaultViewModelProviderFactory defaultsOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+                    factory = defaultsOwner.getDefaultViewModelProviderFactory();
+                    extras = defaultsOwner.getDefaultViewModelCreationExtras();
                 } else {
+                    factory = ViewModelProvider.NewInstanceFactory.getInstance();
                     extras = CreationExtras.Empty.INSTANCE;
                 }
                 ClassRef classRef = ReflectionFactory.classRef(PanelViewModel.class);
                 composer.startGroupWithKey(1673618944);
-                ViewModelProvider provider;
-                if (hasDefaultFactory) {
-                    ViewModelStore store = ((c.l_2) storeOwner).getStore();
-                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) ((c.l_2) storeOwner).factoryLazy
-                            .getValue();
-                    provider = new ViewModelProvider(store, factory, extras);
-                } else {
-                    // This branch runs only when hasDefaultFactory is false, so the repeated tests
-                    // here always choose NewInstanceFactory and empty extras.
-                    ViewModelProvider.Factory factory;
-                    if (hasDefaultFactory) {
-                        factory = (ViewModelProvider.Factory) ((c.l_2) storeOwner).factoryLazy.getValue();
-                    } else {
-                        factory = ViewModelProvider.NewInstanceFactory.getInstance();
-                    }
-                    CreationExtras fallbackExtras;
-                    if (hasDefaultFactory) {
-                        fallbackExtras = ((c.l_2) storeOwner).getExtras();
-                    } else {
-                        fallbackExtras = CreationExtras.Empty.INSTANCE;
-                    }
-                    provider = new ViewModelProvider(((c.l_2) storeOwner).getStore(), factory,
-                            fallbackExtras);
-                }
+                // The store always comes from the ViewModelStoreOwner itself, whichever factory
+                // and extras were chosen above.
+                ViewModelStore store = storeOwner.getViewModelStore();
+                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
                 // Derives a qualified name for the class. Local and anonymous classes give null.
                 // An array of a primitive that has a classNames entry gives that entry plus
                 // "Array", and any other array gives "kotlin.Array". An ordinary class uses its
